Comparing two Particle snapshots costs more than it should when the particle has only spun, flipped or faded since the previous frame. Width, height and color, which probably stay fixed for a piece of confetti, are checked ahead of rotation, scale and alpha, so the check runs through values that match before it reaches the one that differs. Confetti has many particles and a frame budget, so this adds up. Make equality settle sooner for the differences that animation produces. Which particles count as equal must not change, including for NaN and signed zero, and the class comments should stay accurate.

Particle is a value that exists to be replaced: each animation step probably builds fresh snapshots, and anything that asks whether the picture has changed ends up in equals. The drawing code I know of, drawParticle, only reads getters, so it gains nothing here. The comparisons most likely come from UI state or lists of particles being checked for structural equality. That is an inference about the callers and worth confirming, but equals is the one method here whose cost depends on how its work is arranged.

Today the checks run in constructor order: x, y, width, height, color, rotation, scaleX, shape, alpha. That reads naturally, but it ignores which values tend to change. Between two frames of one particle, I expect position, rotation, horizontal scale and alpha to move, while width, height, color and shape stay as they were when the piece was created. The present order puts three of those probably fixed values, width, height and color, in front of three of the animated ones.

Take a particle that rests at the same position with the same rotation and scale, and only fades from alpha 255 to 254. The present code compares seven values successfully, including a call to y1.r_2.d for the color, then compares the shape, and only then reaches the alpha that decides the answer. That is nine comparisons to learn something the last one knew. In the new order, y, x, rotation and scaleX match and alpha fails as the fifth check, so the color helper is not called at all. Both versions return false.

A spinning particle shows the same thing. If rotation goes from 30 to 45 and the position is unchanged, the present code settles it on the sixth check, after the color call. The new order settles it on the third. For a piece falling straight down, with x at 10 in both frames and y going from 20 to 24, the present code needs two checks and the new one needs one. That last saving is small, but it is probably the commonest case for falling confetti, which is why I put y ahead of x.

The reordering is safe because equals is a conjunction of independent checks on final fields. Each check returns false on a mismatch, and true comes back only when all nine agree, so the order cannot alter the result. The only calls involved are Float.compare and y1.r_2.d. I take the latter to be a plain comparison of two longs without side effects, as its use on two color values suggests. Calling it less often should therefore be invisible to anyone.

I keep Float.compare for every float. Replacing it with != would look cheaper but would change the answers: a NaN would stop matching itself, and 0.0f would start matching -0.0f. The existing comment explains that this choice keeps equals in line with Float.hashCode, and that reasoning still holds. With y at 0.0f in one snapshot and -0.0f in the other, the present code returns false, and so does the new code.

I also considered remembering a hash per particle and comparing hashes first. That would put another field on every snapshot and would force a full pass over the fields before the first comparison, which is the wrong trade for objects that probably live for a frame. Moving the checks around needs no extra memory and no extra work during construction.

There are costs to admit. A particle that drifts sideways at exactly the same y now takes two checks where it took one. Two particles that differ only in width are told apart on the seventh check rather than the third, and ones that differ only in color on the ninth rather than the fifth. Those last cases mean comparing different pieces of confetti that agree in position, rotation, scale and alpha, which should be rare. Two fully equal snapshots held in separate objects still take all nine checks, while the same object still returns at once through the identity test.

Within the new order, the animated values come first, then shape, width and height, with color at the end. Shape is a bare reference comparison, so it leads the fixed group. Color goes last because it is the one field compared through a helper outside the class, and there it runs only when everything else already matches. The order now carries intent, so I say so beside the checks and in the class comment; otherwise someone could tidy it back into constructor order. The color field's comment also mentions its place in the comparison.

A test should pin down the result rather than the order. It would start from one base particle, change each of the nine constructor arguments in turn and expect inequality in both directions every time, because a check lost while moving things is the real risk here. It should also expect separately built identical particles to be equal, a NaN coordinate to equal itself, and 0.0f and -0.0f to stay distinct. Whether the gain matters on a device is a question for a profiler, and I make no claim about its size.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one confetti particle: position, size, color, rotation, horizontal scale,
  * shape and alpha. The constructor requires a non-null shape, and every other field is primitive.
- * equals compares all nine fields, with floats going through Float.compare. hashCode and toString
+ * equals compares all nine fields, with floats going through Float.compare, and checks the animated
+ * ones first so that two frames of one particle are told apart early. hashCode and toString
  * cover the same nine fields in constructor order.
  */
 package ru.melrovio.team2.feature.home.presentation.confetti;
@@ -19,7 +20,7 @@
     public static final int $stable = 0;
     private final int alpha;
     /**
-     * Color held as a long; equals compares it through y1.r_2.d and toString prints it through
+     * Color held as a long; equals compares it last, through y1.r_2.d, and toString prints it through
      * y1.r_2.j.
      */
     private final long color;
@@ -64,10 +65,28 @@
         Particle particle = (Particle) obj;
         // Using Float.compare rather than != makes NaN equal to NaN and tells 0.0f apart from
         // -0.0f. This keeps equals consistent with Float.hashCode.
+        //
+        // The order of the checks affects speed only, never the result. Position, rotation, scale
+        // and alpha are what animation changes, so they go first. y leads because confetti falls
+        // even when it does not drift sideways.
+        if (Float.compare(this.y, particle.y) != 0) {
+            return false;
+        }
         if (Float.compare(this.x, particle.x) != 0) {
             return false;
         }
-        if (Float.compare(this.y, particle.y) != 0) {
+        if (Float.compare(this.rotation, particle.rotation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.scaleX, particle.scaleX) != 0) {
+            return false;
+        }
+        if (this.alpha != particle.alpha) {
+            return false;
+        }
+        // The remaining fields describe the piece itself and rarely differ between frames.
+        // Shape is an enum, so an identity comparison is enough.
+        if (this.shape != particle.shape) {
             return false;
         }
         if (Float.compare(this.width, particle.width) != 0) {
@@ -76,20 +95,8 @@
         if (Float.compare(this.height, particle.height) != 0) {
             return false;
         }
-        if (!y1.r_2.d(this.color, particle.color)) {
-            return false;
-        }
-        if (Float.compare(this.rotation, particle.rotation) != 0) {
-            return false;
-        }
-        if (Float.compare(this.scaleX, particle.scaleX) != 0) {
-            return false;
-        }
-        // Shape is an enum, so an identity comparison is enough.
-        if (this.shape != particle.shape) {
-            return false;
-        }
-        return this.alpha == particle.alpha;
+        // Color is compared by a helper outside this class, so it is left until all else matches.
+        return y1.r_2.d(this.color, particle.color);
     }
 
     public final long getColor() {
